When the schema moves from version 1 to 2, route rows are copied over with whatever groupId they had. Some of those ids may point at a group that no longer exists. The rebuilt table declares a foreign key to CollectGroupBean, so such rows leave the upgraded database in a state that violates its own constraint. They also belong to no visible group.

The upgrade already creates a default "other lines" group. Routes without a valid group should end up in that group instead of dangling. This keeps users' saved routes visible and the upgraded database consistent.

Today the migration rebuilds CollectBusRouteBean in four steps. It creates CollectBusRouteBean_new with a FOREIGN KEY(groupId) REFERENCES CollectGroupBean(id) ON DELETE CASCADE clause, copies every row across unchanged, drops the old table and renames the new one. It then inserts a default group whose name comes from msg_collect_otherLine. Nothing checks that the copied groupId values exist in CollectGroupBean. Any route whose group was deleted under version 1, which had no cascade, keeps a groupId that references nothing. Room probably runs a foreign key check on tables that declare foreign keys once a migration finishes. Even if it does not, those routes belong to a group the UI never lists, so the user effectively loses them.

The natural home for such routes is the default group this migration already creates. To move rows into it, I need its id. At the moment the id and updateTime are two separate System.currentTimeMillis() calls fed straight into ContentValues, and the id is never kept. I will read the clock once into a local defaultGroupId and use it for both columns. This also removes the one-millisecond mismatch the existing comment warns about, so that comment has to be rewritten. The only visible effect is that the default group's updateTime now equals its id exactly.

After the insert, a private helper does the reassignment in two statements. The first is UPDATE OR IGNORE CollectBusRouteBean SET groupId = ? WHERE groupId NOT IN (SELECT id FROM CollectGroupBean), bound to defaultGroupId. The primary key is (groupId, region, routeCode, direction). Two orphans from different missing groups may share region, routeCode and direction, and so may an orphan and a route that already sits in the default group. A plain UPDATE would abort the whole migration on that clash. OR IGNORE leaves the clashing row untouched instead. The second statement deletes every row that still matches the same orphan filter. Only the skipped duplicates can still match, because the default group now exists. I keep the filter in one local string so the two statements cannot drift apart. The helper has to run after the insert, otherwise the NOT IN subquery would not yet contain the default id and every route moved into the default group would count as an orphan.

I considered the alternatives the code suggests. Filtering orphans out in the INSERT ... SELECT would simply drop the user's routes. Creating the default group before the rebuild and using a CASE in the SELECT would mean reordering the table steps that validateMigration depends on, and it would still fail on primary key clashes. Fixing rows after the rebuild keeps the CREATE, copy, DROP and RENAME sequence and the index creation exactly as they are.

Some edge cases. If no route is orphaned, both statements affect zero rows and the outcome matches today's, apart from updateTime equalling id. If CollectGroupBean were empty before the migration, every route moves into the default group or is deleted as a duplicate. That is the only sensible place for them. A NULL groupId cannot occur, because the column is NOT NULL, so the NOT IN filter never meets a NULL on the left side. The class header comment should mention the new step.

An example. Suppose a route row (groupId 5, region "gz", routeCode "B1", direction 0) exists and there is no group 5. Today it survives the migration with groupId 5 and dangles. With the change it gets groupId equal to defaultGroupId. Now suppose a second orphan (groupId 7, "gz", "B1", 0) also exists. One of the two moves into the default group. The other is skipped by OR IGNORE and then deleted, leaving a single "gz"/"B1"/0 route in the default group. Routes whose group exists are never touched.

A migration test should build a version-1 database with one route in an existing group, one orphan, and two orphans that clash on the key. After migrating to 2 it should assert that the valid route keeps its group and that the orphans collapse into one row under the default group's id. It should also assert that PRAGMA foreign_key_check on CollectBusRouteBean returns nothing.

@@ -2,7 +2,8 @@
  * Migrates the schema from version 1 to 2 by rebuilding CollectBusRouteBean with a foreign key to
  * CollectGroupBean. The new table is created, rows are copied into it, the old table is dropped
  * and the new one renamed. Afterwards a default group is inserted, its name read from string
- * resources through the stored context.
+ * resources through the stored context. Routes whose groupId matches no existing group are then
+ * moved into that default group so the new foreign key holds.
  */
 package com.ralretor.gz.framework.data.db;
 
@@ -42,18 +43,32 @@
             // The index name must equal the one validateMigration expects.
             supportSQLiteDatabase.execSQL("CREATE INDEX index_CollectBusRouteBean_groupId ON CollectBusRouteBean (groupId)");
             ContentValues contentValues = new ContentValues();
-            // The id comes from the clock in milliseconds. updateTime reads the clock separately,
-            // so the two values can differ by a millisecond.
-            contentValues.put("id", Long.valueOf(System.currentTimeMillis()));
-            contentValues.put("updateTime", Long.valueOf(System.currentTimeMillis()));
+            // The id comes from the clock in milliseconds. It is read once and kept so orphaned
+            // routes can be moved into this group; updateTime uses the same value.
+            long defaultGroupId = System.currentTimeMillis();
+            contentValues.put("id", Long.valueOf(defaultGroupId));
+            contentValues.put("updateTime", Long.valueOf(defaultGroupId));
             contentValues.put("type", Integer.valueOf(-1));
             contentValues.put("groupName", this.context.getString(StringResourceIds.msg_collect_otherLine));
             // REPLACE overwrites any existing group that has the same id instead of failing.
             supportSQLiteDatabase.insert("CollectGroupBean", SQLiteDatabase.CONFLICT_REPLACE, contentValues);
+            // Must run after the insert, otherwise every route would count as orphaned.
+            adoptOrphanRoutes(supportSQLiteDatabase, defaultGroupId);
             return;
         }
         // A null database fails here with a NullPointerException.
         Intrinsics.checkNotNullParameter(supportSQLiteDatabase, "database");
         throw null;
     }
+
+    /**
+     * Moves routes whose groupId has no matching CollectGroupBean row into the given group, so the
+     * rebuilt table satisfies its foreign key. A route that would then clash on the primary key with
+     * one already in that group is skipped by OR IGNORE and deleted afterwards as a duplicate.
+     */
+    private static void adoptOrphanRoutes(SupportSQLiteDatabase database, long groupId) {
+        String orphanFilter = "groupId NOT IN (SELECT id FROM CollectGroupBean)";
+        database.execSQL("UPDATE OR IGNORE CollectBusRouteBean SET groupId = ? WHERE " + orphanFilter, new Object[]{Long.valueOf(groupId)});
+        database.execSQL("DELETE FROM CollectBusRouteBean WHERE " + orphanFilter);
+    }
 }
